Every WeChat share uses the same fixed thumbnail, the app's share icon, whatever page is being shared. A screen that shares a particular item, such as a product or a tasting offer, cannot show that item's picture in the chat or on the timeline. The link preview therefore looks the same for every share.

Callers should be able to pass their own thumbnail bitmap when sharing to a friend or to the timeline. Large pictures should be shrunk so the share still goes through. Existing calls that pass no picture must keep using the share icon exactly as today.

Today both public share methods go through weChatShare. That method builds a WXWebpageObject, wraps it in a WXMediaMessage and sets the title and description. It then always decodes R.drawable.share_icon from the activity's resources and passes it to msg.setThumbImage. Neither public method has any way to supply a different image. The header comment even calls it "a fixed thumbnail". The only sharing screen in the program shares a detail page, so showing that page's own picture is the obvious next want.

I want an optional Bitmap parameter on weChatShare, plus a second public overload each of shareWechat and shareWechatCircle that accepts it. The existing four-argument methods stay and simply delegate with null. When the thumbnail is null, weChatShare decodes share_icon exactly as it does now. The current callers in ForetasteDetailsFragment keep compiling and keep producing the same message. The public names and the WEIXIN_SHARE_APP_ID and weixin_api fields stay untouched.

I could instead take a drawable resource id. Callers usually have the item's picture as a downloaded Bitmap, though, not as a packaged resource, so a Bitmap parameter serves them better. It also keeps the resource decode in one place for the default case. Another option is to leave the scene choice to a single new method with a scene argument, but that would be a different feature. The two scene-specific entry points already read well at the call site.

The one real hazard with caller-supplied pictures is size. WeChat rejects a message whose thumbnail data is too large. A photo straight from the network can easily be many hundreds of pixels on a side. So a new private helper, scaleThumb, shrinks the caller's bitmap to fit within a THUMB_SIZE of 150 pixels and keeps the aspect ratio. If both dimensions are already at or below 150, it returns the source bitmap unchanged. Otherwise it computes scale as the smaller of 150/width and 150/height, rounds each scaled side and clamps it to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. The default share_icon does not go through this path, so today's output for the icon stays byte for byte what it was.

Two examples. A 600×400 bitmap gives scale = min(0.25, 0.375) = 0.25, so the thumbnail becomes 150×100. Under the present code it could not be passed at all, and the icon would be used. A 100×80 bitmap is at or below 150 on both sides, so it is used as is. A call through the old four-argument shareWechat passes null, and the thumbnail is share_icon, the same as now.

Edge cases are few. The helper never recycles the caller's bitmap, because the caller may still be showing it on screen. It does not recycle the scaled copy either, since setThumbImage probably turns it into byte data right away and it becomes garbage afterwards. A very thin strip, such as 3000×2, would round its short side to 0 without the clamp, so the Math.max(1, ...) matters there. The check for WeChat being installed still runs before any bitmap work. When it fails, the method returns false with the toast and nothing is scaled or sent.

Beyond the methods themselves, the header comment needs updating. It should no longer call the thumbnail fixed, and it should explain the caller bitmap and the scaling. It also says "Both public methods", which becomes false with four, so I reword that too. The new overloads get Javadoc in the same Chinese style as the existing ones, with the thumb parameter documented as falling back to the default icon when null. weChatShare's Javadoc gains the @param line.

A test should pin down scaleThumb on its own. 600×400 should come out 150×100 and 400×600 should come out 100×150. 150×150 and 100×80 should come back as the identical instance, and an extreme aspect ratio should keep a side of at least 1. A second check should confirm that the four-argument methods still set the share_icon thumbnail and the correct scene, WXSceneTimeline for the circle and WXSceneSession for friends.

@@ -1,6 +1,8 @@
 /*
- * Shares a web page link, with a title, a description and a fixed thumbnail, to WeChat, either to
- * a chat session or to the timeline. Both public methods call weChatShare, which creates and
+ * Shares a web page link, with a title, a description and a thumbnail, to WeChat, either to a
+ * chat session or to the timeline. The thumbnail is the app's share icon unless the caller passes
+ * its own bitmap, which is then scaled down to fit within THUMB_SIZE pixels. All public methods
+ * call weChatShare, which creates and
  * registers the API object and builds the request into the static req and weixin_api fields. The
  * public methods set the scene and send only when weChatShare returns true. Both statics are
  * replaced on every share and read straight afterwards, so each send uses the request just built.
@@ -38,9 +40,21 @@
      * @param contentText 文字标识
      */
     public static void shareWechatCircle(Activity activity, String shareURL, String title, String contentText) {
+        shareWechatCircle(activity, shareURL, title, contentText, null);
+    }
+
+    /**
+     * 分享到微信朋友圈，使用自定义缩略图
+     * @param activity 该page对象
+     * @param shareURL 分享的路径地址
+     * @param title 标题
+     * @param contentText 文字标识
+     * @param thumb 缩略图，为null时使用默认分享图标
+     */
+    public static void shareWechatCircle(Activity activity, String shareURL, String title, String contentText, Bitmap thumb) {
         // If WeChat is missing or does not support the API, weChatShare has already shown a toast
         // and nothing is sent.
-        if (weChatShare(activity,shareURL,title,contentText)){
+        if (weChatShare(activity,shareURL,title,contentText,thumb)){
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             weixin_api.sendReq(req);
         }
@@ -54,7 +68,19 @@
      * @param contentText 文字标识；
      */
     public static void shareWechat(Activity activity, String shareURL, String title, String contentText) {
-        if (weChatShare(activity,shareURL,title,contentText)){
+        shareWechat(activity, shareURL, title, contentText, null);
+    }
+
+    /**
+     * 分享到微信好友，使用自定义缩略图
+     * @param activity 该page对象
+     * @param shareURL 分享的url；
+     * @param title 标题；
+     * @param contentText 文字标识；
+     * @param thumb 缩略图，为null时使用默认分享图标；
+     */
+    public static void shareWechat(Activity activity, String shareURL, String title, String contentText, Bitmap thumb) {
+        if (weChatShare(activity,shareURL,title,contentText,thumb)){
             req.scene = SendMessageToWX.Req.WXSceneSession;
             weixin_api.sendReq(req);
         }
@@ -66,8 +92,9 @@
      * @param shareURL
      * @param title
      * @param contentText
+     * @param thumb 缩略图，为null时使用默认分享图标
      */
-    private static boolean weChatShare(Activity activity, String shareURL, String title, String contentText) {
+    private static boolean weChatShare(Activity activity, String shareURL, String title, String contentText, Bitmap thumb) {
         // A new API object is created on every share and replaces the previous one in weixin_api.
         weixin_api = WXAPIFactory.createWXAPI(activity, WEIXIN_SHARE_APP_ID, true);
         // 将应用的appId注册到微信
@@ -85,8 +112,11 @@
         msg.title = title;      // 消息标题
         msg.description = contentText;  // 消息描述
         //分享的缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon);
-        msg.setThumbImage(thumb);
+        // 未传入缩略图时使用默认分享图标，传入的缩略图会被缩小
+        Bitmap shareThumb = thumb != null
+                ? scaleThumb(thumb)
+                : BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon);
+        msg.setThumbImage(shareThumb);
         //构造一个Req
         req = new SendMessageToWX.Req();
         // Two shares started in the same millisecond would get the same transaction id.
@@ -96,4 +126,23 @@
         return true;
     }
 
+    /** Largest width or height, in pixels, of a caller-supplied thumbnail. */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 缩放自定义缩略图，保持宽高比，使宽高都不超过THUMB_SIZE；不会回收传入的图片
+     * @param source 调用者传入的缩略图
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
